The day grid misbehaves at its edges. Right after it is built, before any month has been shown, all 42 day buttons are visible but blank. Clicking one fails with a number-format error instead of selecting anything. Selecting a day below 1 is also accepted as it is. No button is marked, and getDay then returns 0 or a negative number, which gives a wrong date when the calendar builds one from it. The grid should always show a real month, ignore blank cells, and always hold a day that belongs to the shown month.

The constructor adds the seven weekday labels and then 42 plain `JButton`s with no text. It does not call `showMonth`. Until some caller does, every day button is visible and empty, and `year` and `month` keep their field defaults of 0. The shared `ActionListener` runs `Integer.parseInt` on the clicked button's text. For a blank button that throws `NumberFormatException` on the event thread. The comment above that call says only in-month buttons carry a number and are visible, and that is not yet true at this point.

The second gap is in the range of the selected day. `setDay` stores whatever it gets and redraws through `showMonth`. `showMonth` only pulls the day down when it is above `lastDay`. Suppose the grid shows February 2024. `setDay(0)` leaves `day` at 0, because 0 > 29 is false. No button matches `d == day`, so nothing turns red, and `getDay` returns 0. The calendar component builds a date with `cal.set(year, month, dayChooser.getDay())`. A lenient Calendar reads day 0 as the last day of the previous month, so the selection quietly moves to January 31. With the fix, the same call leaves `day` at 1, the "1" button is red, and `getDay` returns 1.

For the blank grid, I want it never to exist. The constructor finishes by calling `showMonth` with the current year and month from `Calendar.getInstance()`. From then on, the invariant in the listener comment holds: a visible button always carries its day number. The calendar component probably calls `showMonth` with its own year and month soon after construction, so this only changes what the grid shows in between. It also means a `setDay` before any `showMonth` now redraws the current month rather than January of year 0.

I also guard the listener itself. If a button's text is empty, the click is ignored rather than parsed. A programmatic `doClick` on a hidden button still fires the listener, so the first fix alone does not cover every path. The guard keeps the parse from ever seeing an empty string. The listener comment is reworded to match.

For the low bound, I put the clamp in `showMonth`, next to the existing upper clamp, rather than in `setDay`. `showMonth` is where `day` is checked against the month. Both `setDay` and clicks already go through it, so one place covers every route. A day below 1 becomes 1. I considered throwing `IllegalArgumentException` from `setDay` instead. But the upper bound is already handled by quietly clamping, and the calendar passes `cal.get(Calendar.DATE)` through `setDay`. Throwing on one side and clamping on the other would be inconsistent, and throwing could break callers that work today. The javadoc of `setDay` now states both bounds, so getDay's guarantee is written down.

Here is one click under the old code. The grid is freshly constructed and nobody has called `showMonth`. Clicking the third button calls `parseInt("")`, which throws, and no listener is told. Under the new code, the third button belongs to the current month's layout. If it falls before day 1 it is hidden and blank, and a forced click on it returns early. Otherwise it reads its day number, and that day is selected and reported as before.

Some things stay the same. The upper clamp is unchanged, as is the sticky behaviour described in its comment, where 31 becomes 30 and stays 30. Listener notification, the offset arithmetic and the red marking all work as before. `getDay` still starts at 1, because `day` is initialised to 1 and the first `showMonth` leaves it there.

A test should check several things. A new chooser has visible numbered buttons for exactly the current month's days, and clicking any visible button does not throw. `doClick` on a hidden blank button changes nothing and tells no listener. After `showMonth(2024, 1)`, `setDay(0)` and `setDay(-5)` both give `getDay() == 1`, with the "1" button in red. `setDay(31)` in that month still gives 29.

@@ -55,8 +55,13 @@
         ActionListener dayAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only buttons inside the month carry a number and are visible, so the text of a
-                // clicked button parses as the day.
-                selectDay(Integer.parseInt(((JButton) e.getSource()).getText()), e);
+                // clicked button parses as the day. A blank cell outside the month can still be
+                // clicked from code (doClick), and is ignored rather than parsed.
+                String text = ((JButton) e.getSource()).getText();
+                if (text.length() == 0) {
+                    return;
+                }
+                selectDay(Integer.parseInt(text), e);
             }
         };
         for (int i = 0; i < dayButtons.length; i++) {
@@ -65,6 +70,10 @@
             dayButtons[i].addActionListener(dayAction);
             add(dayButtons[i]);
         }
+        // Until a month is shown every button would be blank yet visible and clickable, so the
+        // grid starts on the current month of the default calendar.
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 
     public void addCalendarListener(JCalendarListener listener) {
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Selects day without telling the listeners.
+     * Selects day without telling the listeners. A day below 1 selects the 1st and a day past the
+     * end of the shown month selects its last day, so getDay always names a day of that month.
      */
     void setDay(int day) {
         this.day = day;
@@ -118,6 +128,11 @@
         if (day > lastDay) {
             day = lastDay;
         }
+        // A day below 1 would mark no button and give a date in the previous month when a caller
+        // builds one from getDay, so it becomes the first of the month.
+        if (day < 1) {
+            day = 1;
+        }
         // Counts the blank cells before day 1. With weeks starting Sunday (1), a month whose 1st
         // is a Wednesday (DAY_OF_WEEK 4) gives (4 - 1 + 7) % 7 = 3, so day 1 sits on the fourth
         // button. The + 7 keeps the result non-negative when the week starts later than the 1st's
